An error code raised while no contacts view is attached is silently lost: the user comes back to the screen and never learns that the operation failed. Such a code should wait and be shown to the next view that attaches. It must be shown only once, so that a view attaching after that does not see an old failure again. If the same code is raised several times while nothing is attached, the returning user should see it once, while different codes should all appear, in order. Views attached at the time of the call keep getting every code immediately, as now.

Error codes are the one kind of call here where being dropped really hurts. ShowErrorCodeCommand passes SkipStrategy to its superclass, and its own comment says that a code passed while detached is never shown. showErrorCode hands the command to viewCommands.beforeApply, which stores nothing under that strategy, and then meets the hasNotView check. With no view attached, the code has reached nobody and nothing remembers it. A request that fails while the screen is being recreated or sits in the background therefore leaves no trace for the user.

The cause is the choice of strategy, not the forwarding method. The record-then-forward sequence is already right: the command is offered to the queue before the check for views, so a strategy that stores it is enough to make it survive. That is why I leave the statements of showErrorCode alone and give the command a different retention rule. Keeping a separate field of pending codes in the view state would duplicate the queue Moxy already provides, and would need its own hook for when a view attaches.

The obvious alternative in the file is AddToEndStrategy, which the button, message, authorization and progress commands use. It would solve the loss but create the opposite fault: the command stays queued and is replayed to views that attach later, so an old failure would come back on each new view. An error is an event, not a piece of screen state. It has to be kept until someone has seen it and then forgotten, so the rule I want adds the command in beforeApply and removes it in afterApply.

Moxy's own one-execution strategy does roughly that, but it takes every command as it comes. If an operation is retried a few times in the background and fails the same way, the returning user would get the same error several times in a row. I therefore implement StateStrategy directly as a small nested class that first looks through the queue for a waiting ShowErrorCodeCommand with an equal errorCode and, if there is one, leaves the queue as it is. Only the code is compared, so other queued commands are passed over, and distinct codes are never merged because each may describe a different problem.

Take showErrorCode(7), showErrorCode(7) and showErrorCode(12) with nothing attached. Today all three are skipped, and a view that attaches afterwards hears of none. With the new rule the first 7 is queued, the second finds it and adds nothing, and 12 goes in behind it. The next view gets 7 and then 12, and each is removed once applied, so a view attaching after that gets neither. A single showErrorCode(7) with a view attached still calls that view at once; the command sits in the queue only for the duration of the call.

The duplicate check must not swallow anything on an attached screen, and it does not: it decides only what is stored, while the loop over the attached views runs regardless. When a repeat was not stored, the later removal simply finds nothing to remove. The strategy has to be a public static class with a default constructor, because Moxy creates strategies reflectively from the class passed to the command. An inner class tied to a view state instance could not be created that way.

The class keeps its implicit no-argument constructor, so the provider for TransferClientPhonePresenter, which returns new ContactsViewState(), works as before. The header and the command's comment both claim that error codes reach only views attached at call time, so both need correcting. ContactsView probably carries a strategy annotation on showErrorCode as well; it still has to be checked, since it may go on naming SkipStrategy, although the class handed to the command is what governs here.

A test should call showErrorCode before attaching a mock view and expect exactly one delivery on attach, then attach a second view and expect none. Further cases should cover a repeated code arriving once, two different codes arriving in call order, and two equal codes with a view attached both arriving, so that the duplicate rule stays confined to waiting errors.

@@ -3,17 +3,21 @@
  * and lets viewCommands.beforeApply store or ignore it by strategy. It stops there when no view is
  * attached; otherwise it calls every attached view before afterApply. Button, message,
  * authorization and progress commands are queued with AddToEndStrategy and replayed to views that
- * attach later. The contacts and transfer launches, toasts and error codes use SkipStrategy and
- * reach only views attached at call time.
+ * attach later. The contacts and transfer launches and toasts use SkipStrategy and reach only
+ * views attached at call time. An error code raised while no view is attached waits for the next
+ * view and is shown to it once.
  */
 package app.chat.bank.transfer.account;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ContactsViewState extends MvpViewState<ContactsView> implements ContactsView {
     @Override
@@ -264,13 +268,38 @@
     }
 
     /**
-     * SkipStrategy means an error code passed while detached is never shown.
+     * Keeps an error code until it has been shown, then forgets it. A code that is already waiting
+     * is not queued again. Public and static because Moxy creates strategies by reflection.
+     */
+    public static class PendingErrorCodeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            int incomingCode = ((ShowErrorCodeCommand) incomingCommand).errorCode;
+            for (ViewCommand<View> queued : currentState) {
+                if (queued instanceof ShowErrorCodeCommand
+                        && ((ShowErrorCodeCommand) queued).errorCode == incomingCode) {
+                    return;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * An error code passed while detached is shown to the next view that attaches, and only to it.
      */
     public class ShowErrorCodeCommand extends ViewCommand<ContactsView> {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            super("showErrorCode", SkipStrategy.class);
+            super("showErrorCode", PendingErrorCodeStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -283,7 +312,8 @@
     @Override
     public void showErrorCode(int errorCode) {
         // Same record-then-forward steps as the methods above, iterating views with an enhanced
-        // for loop.
+        // for loop. Without a view the command stays queued until one attaches; with views attached
+        // every call is forwarded, repeated codes included.
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
